Tapping the quote above a chat message opens the quoted media less faithfully than it should. A quoted burst capture is presented as a plain video, a quoted image does not carry its own dimensions, and the viewer is never told where on screen the quote was, so it cannot open from that spot. Viewing a quoted feed reply also overwrites the quoted message's stored text with the caption. Quoted media should open with its correct kind, size and origin, still show the right caption, and leave the quoted message unchanged. Existing ways of triggering a quote tap must keep working.

The click listener on the quote calls replyClick, which looks at the itemType of the replied-to data. Type 1 goes to an image opener, type 2 to a video opener, and a feed reply with a customBody goes to one or the other depending on whether its type is 10001 or 10002. Both openers take only the ReplyMsg, build the viewer arguments and hand them to chatClickCallBack together with the replied-to data. All of the problems come from what these two openers are given and what they ignore.

The first gap is the kind of media. The video opener writes the type as a fixed "video" in both its camera branch and its other branch, and never consults isContinuousShooting on the replied-to data. A burst capture that someone quotes is therefore announced as an ordinary video. The viewer probably already understands "burst_frames" from messages that are tapped directly, so the quote path only has to say the same thing about the same kind of data.

The second gap is the origin. Both openers create an empty Rect and pass it on, and the comment explains this by saying a reply has no source view. That is not quite right: the listener sits on replyView, so the tapped quote is known at the moment of the tap. It is simply lost, because replyClick takes no argument. Passing the view along and reading its visible bounds is enough to fill the Rect.

The third gap is the image size. For a camera image, the quote path passes neither a mediaSize nor a width and height in the FeedContentBean, so the dimensions are dropped completely. For other sources the mediaSize Point is there, but the content bean still has no size of its own. The replied-to data has width and height, as the Point already proves, so I put them into the image bean for both sources.

The fourth problem is a side effect. For a feed reply, both the 10001 and the 10002 branch assign the caption from customBody to replyChatData.msgText, only so that the opener can read it back a moment later as content. A tap that should merely show something ends up altering the quoted message. Anything that later reads that text, probably including the quote label when the row is bound again, can then see the caption instead of the message's own text.

My solution is to let the caption travel as an argument. The opener uses it when it is given and falls back to the data's msgText when it is null. The feed reply branches keep their empty string for a content without text, so a missing caption still gives an empty caption and does not slip through to the feed reply's own text. Plain image and video quotes pass no caption and get msgText, as they do today.

I could patch the two openers separately, but they are the same function apart from the type and the url. Each already repeats its bean in a camera and a non-camera branch, so the burst decision would have to be written twice and the view and caption handling twice as well. I prefer one opener, showFullScreenReply, with an isVideo flag. It builds the content bean once and then chooses between the two sets of viewer arguments. That leaves one place to correct the next time the viewer learns something new.

The openers for messages that are tapped directly stay as they are. The audio of the change is narrow: ChatVideoItemModelV3 calls showFullScreenVideo with a view, and ChatRealPhotoItemModelV3 calls showFullScreenImage with a view and a local file, and neither call needs to differ. Removing the private ReplyMsg overloads does not touch them, because those calls resolve to the versions that take a View.

replyClick is protected, so a concrete message type may call it without arguments. I give sourceView a null default so that such a call still compiles. It then yields the empty Rect it yields now, which the viewer must already cope with. Location quotes start their own activity and have no use for the view, so they behave as before.

Take a quoted burst with itemType 2, a mediaSource other than "camera", a size of 720 by 1280, and a quote whose visible bounds run from 40, 900 to 400, 960. Today the callback receives a Rect of four zeros, the type "video" and a mediaSize of 720 by 1280. With the new opener it receives the Rect 40, 900, 400, 960, the type "burst_frames" and the same mediaSize. If isContinuousShooting is false, the type remains "video" and only the Rect differs.

Now take a quoted feed reply of type 10001 from the camera, with the message text "nice" and the content text "sunset". Today the tap sets msgText to "sunset" and the viewer gets "sunset" as content, so the quoted message has lost "nice" for good. Afterwards the viewer still gets "sunset", while msgText is still "nice". The image bean additionally carries the width and height of the replied-to data.

There is one consequence to check. For media that does not come from the camera, the viewer arguments carry no caption, either today or afterwards. The callback does receive the replied-to data, however, and after the change that object has its own msgText and not the caption. If the host of chatClickCallBack reads the text from there for feed replies, it would have to take the caption from customBody. That is probably not the case, but it still has to be confirmed.

I deliberately do not add a send-status check to the quote path. It would be tempting to refuse a failed or still rendering quoted message, but I cannot assume that msgStatus on replied-to data is kept as current as on a message in the list. A check against a stale status would stop quotes from opening that open today, which is worse than the gap it closes. The early return for an arg1 of 40001 stays the only gate.

A test should use a recording callback and drive replyClick with prepared replied-to data. It should pin down "burst_frames" against "video" according to isContinuousShooting, the size in the image bean for camera and other sources, and the Rect both with a view and without one. For the feed reply it should check that the camera caption is the content text, that an absent content text gives an empty caption, and above all that msgText is the same before and after the tap. The sender comparison behind showRight deserves one case each way, since it is now computed once for both branches.

@@ -297,35 +297,45 @@
                 ).orEmpty()
             )
             replyView.setSafeOnClickListener {
-                replyClick()
-            }
-        }
-    }
-
-    protected fun replyClick() {
+                replyClick(replyView)
+            }
+        }
+    }
+
+    /**
+     * sourceView is the quote that was tapped; its visible bounds tell the viewer where image and
+     * video replies open from. Without a view the viewer receives an empty Rect.
+     */
+    protected fun replyClick(sourceView: View? = null) {
         // Returns without doing anything when the replied-to data's arg1 is 40001.
         if (chatData.replyMsg.replyChatData?.arg1 == 40001) return
         // Item types: 1 image, 2 video, 16 feed reply, 6 location
         when (chatData.replyMsg.replyChatData?.itemType) {
             1 -> {
-                showFullScreenImage(chatData.replyMsg)
+                showFullScreenReply(chatData.replyMsg, isVideo = false, sourceView = sourceView)
             }
             2 -> {
-                showFullScreenVideo(chatData.replyMsg)
+                showFullScreenReply(chatData.replyMsg, isVideo = true, sourceView = sourceView)
             }
             16 -> {
                 (chatData.replyMsg.replyChatData as? FeedReplyMessage)?.let {
                     if (it.customBody?.content != null) {
                         when (it.customBody?.type) {
                             10001 -> {
-                                chatData.replyMsg.replyChatData?.msgText =
-                                    it.customBody?.content?.msgText ?: ""
-                                showFullScreenImage(chatData.replyMsg)
+                                showFullScreenReply(
+                                    chatData.replyMsg,
+                                    isVideo = false,
+                                    sourceView = sourceView,
+                                    caption = it.customBody?.content?.msgText ?: ""
+                                )
                             }
                             10002 -> {
-                                chatData.replyMsg.replyChatData?.msgText =
-                                    it.customBody?.content?.msgText ?: ""
-                                showFullScreenVideo(chatData.replyMsg)
+                                showFullScreenReply(
+                                    chatData.replyMsg,
+                                    isVideo = true,
+                                    sourceView = sourceView,
+                                    caption = it.customBody?.content?.msgText ?: ""
+                                )
                             }
                         }
                     }
@@ -514,86 +524,57 @@
     }
 
     /**
-     * There is no source view for a reply, so an empty Rect is passed. showRight compares the
-     * replied message's sender with the logged-in user. The callback receives the replied-to data
-     * rather than this model's chatData.
-     */
-    private fun showFullScreenVideo(replyMsg: ReplyMsg) {
-        replyMsg.replyChatData?.let {
-            val rect = Rect()
-            val browserViewArgs = if (it.mediaSource == "camera") {
-                Args.BrowserViewArgs(
-                    rect,
-                    "from_chat_camera_message",
-                    listOf(
-                        FeedContentBean(
-                            icon = it.displayThumbnailUrl,
-                            type = "video",
-                            url = it.displayUrl
-                        )
-                    ),
-                    content = it.msgText,
-                    userAvatar = replyMsg.getFromAvatar(),
-                    showRight = it.from == AccountManager.getLoginUserId()
-                )
-            } else {
-                Args.BrowserViewArgs(
-                    rect,
-                    "from_chat_media",
-                    listOf(
-                        FeedContentBean(
-                            icon = it.displayThumbnailUrl,
-                            type = "video",
-                            url = it.displayUrl
-                        )
-                    ),
-                    showRight = it.from == AccountManager.getLoginUserId(),
-                    mediaSize = Point(it.width, it.height)
-                )
-            }
-            chatClickCallBack?.showFullScreenContent(browserViewArgs, it)
-        }
-    }
-
-    /**
-     * Uses the replied message's display thumbnail as both icon and url. In the same way as the
-     * video variant, it passes an empty Rect and the replied-to data.
-     */
-    private fun showFullScreenImage(replyMsg: ReplyMsg) {
-        replyMsg.replyChatData?.let {
-            val rect = Rect()
-            val browserViewArgs = if (it.mediaSource == "camera") {
-                Args.BrowserViewArgs(
-                    rect,
-                    "from_chat_camera_message",
-                    listOf(
-                        FeedContentBean(
-                            icon = it.displayThumbnailUrl,
-                            type = "image",
-                            url = it.displayThumbnailUrl
-                        )
-                    ),
-                    content = it.msgText,
-                    userAvatar = replyMsg.getFromAvatar(),
-                    showRight = it.from == AccountManager.getLoginUserId()
-                )
-            } else {
-                Args.BrowserViewArgs(
-                    rect,
-                    "from_chat_media",
-                    listOf(
-                        FeedContentBean(
-                            icon = it.displayThumbnailUrl,
-                            type = "image",
-                            url = it.displayThumbnailUrl
-                        )
-                    ),
-                    showRight = it.from == AccountManager.getLoginUserId(),
-                    mediaSize = Point(it.width, it.height)
-                )
-            }
-            chatClickCallBack?.showFullScreenContent(browserViewArgs, it)
-        }
+     * Opens the media of a replied-to message. The Rect holds the visible bounds of sourceView and
+     * stays empty without one. caption replaces the replied message's own text for camera media;
+     * null keeps that text. Images use the display thumbnail as both icon and url. showRight
+     * compares the replied message's sender with the logged-in user. The callback receives the
+     * replied-to data rather than this model's chatData.
+     */
+    private fun showFullScreenReply(
+        replyMsg: ReplyMsg,
+        isVideo: Boolean,
+        sourceView: View?,
+        caption: String? = null
+    ) {
+        val replyData = replyMsg.replyChatData ?: return
+        val rect = Rect()
+        sourceView?.getGlobalVisibleRect(rect)
+
+        val feedContent = if (isVideo) {
+            FeedContentBean(
+                icon = replyData.displayThumbnailUrl,
+                type = if (replyData.isContinuousShooting) "burst_frames" else "video",
+                url = replyData.displayUrl
+            )
+        } else {
+            FeedContentBean(
+                icon = replyData.displayThumbnailUrl,
+                type = "image",
+                url = replyData.displayThumbnailUrl,
+                width = replyData.width,
+                height = replyData.height
+            )
+        }
+        val isFromLoginUser = replyData.from == AccountManager.getLoginUserId()
+        val browserViewArgs = if (replyData.mediaSource == "camera") {
+            Args.BrowserViewArgs(
+                rect,
+                "from_chat_camera_message",
+                listOf(feedContent),
+                content = caption ?: replyData.msgText,
+                userAvatar = replyMsg.getFromAvatar(),
+                showRight = isFromLoginUser
+            )
+        } else {
+            Args.BrowserViewArgs(
+                rect,
+                "from_chat_media",
+                listOf(feedContent),
+                showRight = isFromLoginUser,
+                mediaSize = Point(replyData.width, replyData.height)
+            )
+        }
+        chatClickCallBack?.showFullScreenContent(browserViewArgs, replyData)
     }
 
     /**
